When the directory fails to load, the screen copes badly. A response of an unexpected type crashes it. A result that arrives after the user has left can still try to open a dialog on a closed screen. After a rejected response, the user can be left on a blank list with no way to retry.

Treat an unexpected response like a failed request, and ignore results once the screen is closing. After any failed load with nothing listed, show the empty placeholder, and let a tap on it load again. What Cancel does in each dialog should stay as it is.

I start with what a load does when it goes wrong. listDirectories hands listOfDirectory to the adapter with the flag true, asks ServiceClient for the directories, and waits for onSuccess or onFailure. The path with real data is sound: it merges the entries and then chooses between linearlayoutEmpty and rvDirectory. The paths without data are the weak ones, and I see three separate gaps in them.

The first gap is the cast at the top of onSuccess. The parameter is declared as Any?, yet the code casts it with a plain `as` to ResponseServer<ResponseDirectories>. If the service layer ever passes null or some other object, the cast throws inside the callback, before handleServerErrors runs. The user then gets a crash where every other problem gets at least some handling. Whether ServiceClient really does this still has to be checked, but the signature allows it, and the safe answer costs little.

The second gap is timing. Neither callback asks whether the activity is still alive. A user can open the directory, lose patience and press the up arrow while the request is running. If the request then fails, onFailure calls AlertsHelper.dialogConnectionError with an activity that has finished. Android rejects a dialog whose activity window is gone, typically with a BadTokenException, so a failed request that nobody is waiting for any more can bring the app down. The rejected-response branch of onSuccess has the same exposure.

The third gap is what remains on screen. The visibility of the placeholder and the list is set only at the end of the success path. A rejected response returns before that point, and onFailure never touches visibility at all. In the rejected case the dialog's Cancel does nothing and keeps the screen open, so the user probably looks at an empty list with no explanation. When handleServerErrors asks to stop without a retry dialog, this code does not offer even that first retry.

Taking a concrete case, suppose a first load is rejected with the pair (true, true), so listOfDirectory holds no entries. Under the present lines the adapter drops its null entry, the dialog opens, and Cancel runs an empty lambda, while both views keep whatever visibility they had. Under the new lines the same response also makes linearlayoutEmpty VISIBLE and rvDirectory GONE. Cancel still keeps the screen open, but a tap on the placeholder now calls listDirectories. With (true, false) there is no dialog from this code, as before, but the placeholder appears and offers the same way back.

The other example is onSuccess receiving null. Today the `as` cast throws, because null is not a ResponseServer. With `as?` the value becomes null, the code calls onFailure with the original result, and the user sees the connection error dialog, where Cancel closes the screen and Try again repeats the load. A String passed by mistake ends in the same way instead of in a ClassCastException. The cast still cannot verify the type argument, since that is erased at runtime, so a ResponseServer with the wrong kind of data is not caught here.

I route both failure branches through one private function, handleFailedLoad. They already share the adapter clean-up and the dialog with its retry, and they differ only in whether the dialog is wanted and what Cancel does. Those two differences become parameters. Adding the visibility code separately to each branch would be shorter to write, but the two branches already repeat the same clean-up and dialog code, and a second copy of the visibility code would add to that.

I considered making Cancel close the screen in both cases, which would also remove the blank screen. I decide against it, because the two dialogs treat Cancel differently on purpose, according to the comments beside them. It would also do nothing for the case without a dialog. Wrapping the callback body in a try and catch is another option, but it would hide unrelated programming errors behind a connection message, so I prefer the narrow safe cast.

For the closing screen I check isFinishing and isDestroyed at the top of both callbacks. The first covers the time between finish() and the actual teardown, and the second covers an activity destroyed for recreation, for instance by a rotation. Returning early also skips handleServerErrors, which takes the activity and probably shows something on it. That seems right for a screen nobody sees, although it is worth checking that no essential sign-out step depends on this particular call.

Once a failure can show the placeholder, a new load has to take it down again. Otherwise Try again would run while rvDirectory is still GONE, and the null row that the adapter holds during a load, which is probably a progress row, would be hidden. So listDirectories begins by making the list visible and the placeholder GONE. This also prevents a second load from an impatient double tap, because the placeholder disappears as soon as the first tap is handled.

The test for "nothing listed" needs some care on the failure path. The adapter is given the same list object, and I do not want to assume whether its null entry lives in that object or in a copy. I therefore ask whether listOfDirectory has any non-null entry, rather than comparing its size with 0. I also leave the list itself alone there, because removing a null behind the adapter's back could upset its own bookkeeping. The success path keeps its existing size check, so its outcome does not change. If entries remain from an earlier load, a failure leaves them on show.

There are limits that I accept. The placeholder's wording probably speaks of an empty directory rather than a failed load, and nothing in it announces that it can be tapped. Better text would belong in the resources and can follow separately. The tap also works after a successful load that returned no directories, where it simply asks the service again, and I think that is useful rather than harmful.

For callers nothing moves. The main menu opens DirectoryActivity through its class reference, and an existing test starts it the same way, so both keep working as they are. listDirectories stays public, with no parameters. The comments that describe two dialogs, an unchanged empty view and a throwing cast all stop being true, so I bring them into line with the new behaviour.

A test should pin down each failure on its own. Passing null and a plain String to onSuccess should produce the retry dialog and no exception. A rejected response with nothing listed should show the placeholder, both with and without the retry flag, and a tap on it should start exactly one new load. Finishing the activity before either callback runs should produce no dialog. Finally, a retry that succeeds with one directory should end with rvDirectory visible and linearlayoutEmpty gone.

@@ -4,8 +4,10 @@
  * then calls listDirectories. That method requests entries through ServiceClient.getDirectories
  * and, on success, appends them to listOfDirectory and hands that list to the adapter. The options
  * menu wires a SearchView whose text goes to the adapter's filter, so filtering acts on whatever
- * the adapter holds at that moment. Server errors and failed requests can both end in a connection
- * error dialog whose Try again calls listDirectories again.
+ * the adapter holds at that moment. Rejected responses, results of an unexpected type and failed
+ * requests all go through handleFailedLoad, which shows the empty placeholder when nothing is
+ * listed and can offer a connection error dialog. Try again in that dialog and a tap on the
+ * placeholder both call listDirectories again.
  */
 package net.obtavel.edustaff
 
@@ -91,6 +93,12 @@
             startActivity(intent)
             // Must come right after startActivity so the fade pair applies to that transition.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+
+        // The placeholder also appears after a failed load, so tapping it loads again. Otherwise a
+        // user who cancels the retry dialog would have to leave the screen and come back.
+        linearlayoutEmpty.setOnClickListener {
+            listDirectories()
         }
 
         // Starts the first load. The menu and search view may not exist yet, and nothing in the
@@ -178,38 +186,42 @@
     }
 
     /**
-     * Starts or repeats a load, and it is also called from both dialogs' Try again actions. Before
-     * the request it gives the adapter listOfDirectory with the flag true. Later the success path
-     * removes a null from both the list and the adapter, and both error paths call
-     * removeNullableObject.
+     * Starts or repeats a load. It is also called from the retry dialog's Try again action and from
+     * a tap on the empty placeholder. Before the request it gives the adapter listOfDirectory with
+     * the flag true. Later the success path removes a null from both the list and the adapter, and
+     * every error path goes through handleFailedLoad. A result that arrives once the activity is
+     * finishing or destroyed is ignored, because its window can no longer show a dialog.
      */
     fun listDirectories() {
+        // An earlier load may have left the placeholder on screen. The list has to be visible again
+        // while this load runs, and hiding the placeholder also stops a second tap on it.
+        setPlaceholderVisible(false)
         mAdapter?.setList(listOfDirectory, true)
         // An empty ContentValues means this call adds no request values of its own.
         val data = ContentValues()
         ServiceClient.getDirectories(data, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
                 // Type arguments are erased at runtime, so this cast checks only for
-                // ResponseServer. Any other result type throws ClassCastException here.
-                val responseServer = result as ResponseServer<ResponseDirectories>
+                // ResponseServer. Null or any other result type is unusable and is handled like a
+                // failed request.
+                val responseServer = result as? ResponseServer<ResponseDirectories>
+                if (responseServer == null) {
+                    onFailure(result)
+                    return
+                }
+
                 // handleServerErrors returns a pair: whether to stop here, and whether that stop
-                // should offer the retry dialog. For example, (true, false) removes the adapter's
-                // null entry and returns with no dialog and no change to the list or empty view.
+                // should offer the retry dialog. For example, (true, false) cleans up after the
+                // load and shows the placeholder if nothing is listed, but opens no dialog here.
                 val (shouldReturn, showRetryDialog) = handleServerErrors(this@DirectoryActivity, responseServer)
                 if (shouldReturn) {
-                    mAdapter?.removeNullableObject()
-                    if (showRetryDialog) {
-                        // Here Cancel does nothing and keeps the screen open, unlike onFailure where
-                        // Cancel closes it. Try again re-runs the whole load, including the
-                        // setList(listOfDirectory, true) step.
-                        AlertsHelper.dialogConnectionError(this@DirectoryActivity,
-                                onCancelClicked = {
-
-                                },
-                                onTryAgainClicked = {
-                                    listDirectories()
-                                })
-                    }
+                    // Here Cancel does nothing and keeps the screen open, unlike onFailure where
+                    // Cancel closes it.
+                    handleFailedLoad(showRetryDialog, onCancel = {})
                     // Returning here skips addAll, so a rejected response leaves listOfDirectory
                     // exactly as it was.
                     return
@@ -232,30 +244,49 @@
                 // whose response has no directories leaves size 0, so linearlayoutEmpty shows and
                 // rvDirectory is hidden. If items remain from an earlier load, the list stays
                 // visible.
-                if (listOfDirectory.size == 0) {
-                    linearlayoutEmpty.visibility = View.VISIBLE
-                    rvDirectory.visibility = View.GONE
-                } else {
-                    linearlayoutEmpty.visibility = View.GONE
-                    rvDirectory.visibility = View.VISIBLE
-                }
-            }
-
-            // Nothing was loaded in this case, so the adapter's null entry is removed. Cancel finishes
-            // the activity, and Try again calls listDirectories again from the start.
+                setPlaceholderVisible(listOfDirectory.size == 0)
+            }
+
+            // Nothing was loaded in this case. Cancel finishes the activity, and Try again calls
+            // listDirectories again from the start.
             override fun onFailure(result: Any?) {
-                // The visibility of the empty view and the list is left as it was before this
-                // request.
-                mAdapter?.removeNullableObject()
-
-                AlertsHelper.dialogConnectionError(this@DirectoryActivity,
-                        onCancelClicked = {
-                            finish()
-                        },
-                        onTryAgainClicked = {
-                            listDirectories()
-                        })
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                handleFailedLoad(showRetryDialog = true, onCancel = { finish() })
             }
         })
     }
+
+    /**
+     * Common end of every load that brought no usable data. It removes the adapter's null entry,
+     * shows the placeholder if nothing is listed, and opens the connection error dialog when
+     * showRetryDialog is true. Only the effect of Cancel differs between callers. Try again always
+     * re-runs the whole load.
+     */
+    private fun handleFailedLoad(showRetryDialog: Boolean, onCancel: () -> Unit) {
+        mAdapter?.removeNullableObject()
+        // Only real entries count here, because a null entry belongs to the load that just failed.
+        // Entries from an earlier load stay on screen.
+        setPlaceholderVisible(listOfDirectory.none { it != null })
+
+        if (showRetryDialog) {
+            AlertsHelper.dialogConnectionError(this,
+                    onCancelClicked = {
+                        onCancel()
+                    },
+                    onTryAgainClicked = {
+                        listDirectories()
+                    })
+        }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        linearlayoutEmpty.visibility = if (visible) View.VISIBLE else View.GONE
+        rvDirectory.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
